The shared list of the day's SD-card events can only be handed out whole. The playback screens need to know which event covers the current position, which event starts next or before it, and which events fall inside a visible stretch of the timeline. They also need to know when the day's recording really ends. Today they take the end time from the last entry. That entry is ordered by start time, so it can be wrong when events overlap. The shared list should answer these questions itself, correctly for overlapping events.

The shared instance returned by instance() keeps eventList, a list of EventRecord values rebuilt from AlarmRecordTimeBean input by setEventList. That method clears the list, adds one record per bean and sorts the result with Long.compare on BeginTime. The sort is stable, so records with equal start times keep their input order. Beyond isData and getEventList, the class has nothing to offer: every question about where playback stands has to be answered by the caller walking the list on its own.

The playback activity shows the consequence. It takes the day's start from eventList[0].BeginTime, which is right because the list is sorted by start. It takes the day's end from the last element's EndTime, which can be wrong when the events overlap. With records [0,100] and [10,20], the sorted list is [0,100] then [10,20], so the computed end is 20 while recording actually continues until 100. The list is ordered by start time alone, so its last element is the one that starts last, not the one that ends last.

The class exists to hold this sorted list, so it is the natural owner of the time-based questions. Answering them here means the ordering guarantee from setEventList is used in one place instead of being rediscovered in each screen. It also lets the lookups use a binary search over BeginTime instead of scanning from the front each time.

I want one private search helper. It returns the first index whose BeginTime is at or after a given time, or strictly after it when asked. It uses the usual low/high loop with an unsigned shift for the midpoint, and returns eventList.size() when no record qualifies. With starts 100, 200, 300, searching for 200 gives index 1 in the inclusive form and index 2 in the strict form. Both navigation directions and the containment lookup can be built on those two forms.

Finding the event that covers a moment is the subtle one. Overlaps mean the nearest earlier start is not necessarily still running. So I take the strict search index for the time and walk backwards, returning the first record that contains the time. With [0,100] and [10,20] and time 50, the strict index is 2. Index 1 holds [10,20], which does not contain 50, so the walk moves on. Index 0 holds [0,100], which does, so that record is returned. When several events cover the time, the walk meets the one that started most recently first, and that is the one the playback position most plausibly belongs to. Among equal starts, the later input wins, because it sits further right after the stable sort. The worst case is linear, which is fine for a day of events.

Containment needs a definition. I put it on EventRecord as contains, with both ends included: time >= BeginTime and time <= EndTime. A zero-length event then still counts at its single instant. Two back-to-back events share their boundary moment, and the walk resolves that shared moment to the later one. A record whose EndTime is below its BeginTime would contain nothing. Alongside it goes getDuration, which is EndTime minus BeginTime, zero for equal ends and negative for such a malformed record. I would rather report that than hide it.

Stepping forward means finding the first event that starts strictly after the given time, which is exactly the strict search index, or null when it equals the size. Stepping back means finding the last event that starts strictly before the time, which is the inclusive index minus one, or null when that is negative. With records [100,150], [200,250] and [300,350], stepping forward from 200 gives [300,350] and stepping back from 200 gives [100,150]. From 220, which lies inside the middle event, stepping back gives [200,250]. So stepping back from inside an event restarts it, at least when no other event started in between. I word the comment carefully around that, because with overlaps the answer from 50 over [0,100] and [10,20] is [10,20], not the event that covers 50.

For the true end of the day I add a method that returns the event finishing last, or null when the list is empty. I return the record rather than a bare long so that an empty day needs no sentinel time. The units of AlarmRecordTimeBean are not pinned down here, so zero or minus one could be real values. The scan keeps the first record with the largest EndTime, using a strict comparison. Under ties, the earliest-starting of the tied records is the one returned. For [0,100] and [10,20] it gives [0,100], so the end is 100 instead of the 20 the activity computes today. The activity itself is left alone for now; switching it over is a separate step.

The timeline window question is which events overlap from..to, with both ends included. Every such event must start at or before to, so only indices below the strict search index for to need checking. Of those, I keep the ones whose EndTime reaches from. The result is a new list, not a view of eventList, so a caller may keep or change it without touching the shared state. That differs deliberately from getEventList, whose comment says it hands out the live list. A reversed window needs an explicit early return. Without it, with from 60 and to 50, the record [0,100] would pass both tests and be reported for a window that does not exist. With the guard, that call gives an empty list. With [100,150], [200,250], [300,350] and the window 140..210, the result is [100,150] and [200,250].

Nothing existing changes behaviour. getEventList still returns the live list, isData still tests emptiness, and setEventList still clears, adds and sorts exactly as before. The callers that read eventList.lastOrNull(), isData and eventList[0] get what they got before. EventRecord keeps its public final fields and constructor. Serializable is unaffected, since only methods are added and no fields.

Some comments have to follow. The getEventList comment already warns that the list is live. It should now also say that reordering or appending to it by hand breaks the start-time order the lookups depend on, because a caller doing that would silently get wrong answers from the binary search. The sort comment gains a note that the lookups rely on that order. The class comment is extended to say that the shared instance now answers these positional questions.

Thread safety stays as it is. The list was never guarded, and the new methods only read it, so they carry the same exposure as the existing getters. The null-argument behaviour of setEventList is also outside this work.

A test should pin down several behaviours. Containment resolves to the latest-starting covering event when events overlap. A moment in a gap gives null. Stepping forward or back exactly at a start time skips that event. The last-ending event beats the last-starting one under overlap. An empty list yields null from every single-record lookup and an empty window. A reversed window is empty, and boundary instants count as inside because both ends are inclusive.

@@ -3,7 +3,8 @@
  * as records sorted by start time, rebuilt from AlarmRecordTimeBean values. Other instances act as
  * date title rows in EventListRecycleAdapter, and the nested VideoContent objects act as its clip
  * rows. Each VideoContent carries the selection and playback flags that the adapter reads and
- * writes.
+ * writes. The shared instance also answers where playback stands among the events: which one
+ * covers a moment, which starts next or before it, which ends last and which fall in a window.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.play.event_list;
 
@@ -36,13 +37,29 @@
     /** Oldest first. */
     public List<EventRecord> getEventList() {
         // Returns the live list rather than a copy, so a caller's changes alter the shared state
-        // and later setEventList calls show through references already handed out.
+        // and later setEventList calls show through references already handed out. Reordering it
+        // or adding to it by hand breaks the start-time order that the lookups below rely on.
         return eventList;
     }
 
     /** True once the listed day holds at least one event. */
     public boolean isData() {
         return !eventList.isEmpty();
+    }
+
+    /**
+     * The event that finishes last, or null when the day has none. With overlapping events this
+     * need not be the last entry of getEventList, whose order follows start times only. Among
+     * equal end times the earliest-starting event is returned.
+     */
+    public EventRecord getLastEndingEvent() {
+        EventRecord latest = null;
+        for (EventRecord e : eventList) {
+            if (latest == null || e.EndTime > latest.EndTime) {
+                latest = e;
+            }
+        }
+        return latest;
     }
 
     /** Replaces the list by these records, put in time order. */
@@ -55,8 +72,75 @@
         }
         // Long.compare avoids the overflow a subtraction could hit on large values, and
         // Collections.sort is stable, so equal start times keep input order: starts 300, 100, 200
-        // end up as 100, 200, 300.
+        // end up as 100, 200, 300. The lookups below rely on this order.
         Collections.sort(eventList, (a, b) -> Long.compare(a.BeginTime, b.BeginTime));
+    }
+
+    /**
+     * The event covering time, both ends included, or null when time falls in a gap. When several
+     * events overlap at time, the one that started most recently wins.
+     */
+    public EventRecord findEventAt(long time) {
+        for (int i = searchBegin(time, true) - 1; i >= 0; i--) {
+            EventRecord e = eventList.get(i);
+            if (e.contains(time)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The first event starting strictly after time, or null when none is left. */
+    public EventRecord findNextEvent(long time) {
+        int index = searchBegin(time, true);
+        return index < eventList.size() ? eventList.get(index) : null;
+    }
+
+    /**
+     * The last event starting strictly before time, or null when none is earlier. From inside an
+     * event after its start, with no other event started since, this gives that event itself.
+     */
+    public EventRecord findPreviousEvent(long time) {
+        int index = searchBegin(time, false) - 1;
+        return index >= 0 ? eventList.get(index) : null;
+    }
+
+    /**
+     * A new list of the events that overlap from..to, both ends included, in start order. Empty
+     * when from is after to or nothing falls in the window.
+     */
+    public List<EventRecord> getEventsOverlapping(long from, long to) {
+        List<EventRecord> result = new ArrayList<>();
+        if (from > to) {
+            return result;
+        }
+        int end = searchBegin(to, true);
+        for (int i = 0; i < end; i++) {
+            EventRecord e = eventList.get(i);
+            if (e.EndTime >= from) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First index whose BeginTime is at or after time, or strictly after it when strictlyAfter is
+     * set; eventList.size() when no record qualifies.
+     */
+    private int searchBegin(long time, boolean strictlyAfter) {
+        int low = 0;
+        int high = eventList.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            long begin = eventList.get(mid).BeginTime;
+            if (begin < time || (strictlyAfter && begin == time)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     /** One event's span, in the units of AlarmRecordTimeBean. */
@@ -67,6 +151,16 @@
         public EventRecord(long beginTime, long endTime) {
             BeginTime = beginTime;
             EndTime = endTime;
+        }
+
+        /** Length of the event; zero when both ends are equal. */
+        public long getDuration() {
+            return EndTime - BeginTime;
+        }
+
+        /** True when time lies within the event, both ends included. */
+        public boolean contains(long time) {
+            return time >= BeginTime && time <= EndTime;
         }
     }
 
